An access point handle cannot back out of a drag. Every intermediate move overwrites the access point's position and marks it as user-defined straight away. If the user starts dragging and then changes their mind, the point stays wherever the pointer last was. It also keeps the user-defined mark, so automatic placement no longer manages it. The handle should be able to abandon a drag in progress, which puts the point back where the drag began and leaves its user-defined mark as it was. A completed drag should still end with the point marked user-defined, but only if it actually moved.

Today the handle does very little around a drag. startDragging calls the base class and then tells the tool behaviour. completeDragging tells the behaviour first and then the base class. All the real work happens in moveTo. Each call builds a new position from the current one with createPositionOnSameMap, stores it on the access point, and immediately calls setUserDefinedPosition(true). The handle keeps no memory of where the point was when the drag began. Nothing about a drag is reversible.

That is the root of the problem. A drag is a sequence of moveTo calls bracketed by start and complete. Every call in the sequence is destructive, and nothing remembers the starting position. So there is no way to say "never mind" halfway through. The user-defined flag is the more damaging part. Once a single pixel of movement has happened, the access point counts as hand-placed. Anything that auto-positions points that are not user-defined will leave it alone from then on, even if the user meant to cancel.

Here is a concrete case. An access point sits at P0, with its flag false. The user starts a drag, and moveTo is called for P1 and then P2. Under the present lines the point ends at P2 with the flag true, and there is no path back to P0 short of dragging it there by hand. Even that leaves the flag true. What I want is this: abandoning the drag leaves the point at P0 with the flag still false. Completing it normally leaves the point at P2 with the flag true, exactly as now.

The cleanest way to get there is to make the handle aware of whether it is inside a drag. It needs three private fields: the position captured when the drag starts, a flag saying a drag is in progress, and a flag saying moveTo has been called during it. startDragging records the starting position from accessPoint.getPosition(). It does this only when no drag is already running, so a repeated start does not overwrite the true origin.

Inside a drag, moveTo still updates the position on every call. The map view and the tool behaviour keep seeing the point follow the pointer. What it no longer does during a drag is set the user-defined flag. It only notes that a move happened. Outside a drag, for example when some other code moves the handle programmatically, moveTo keeps today's behaviour and sets the flag at once. Direct callers see no difference.

completeDragging then applies the deferred flag. If a drag was in progress and at least one move happened, it calls setUserDefinedPosition(true). After that it clears the drag state, then notifies the behaviour and the base class in the same order as before. The flag is set before the behaviour's completeDragging runs. Anything the behaviour does on completion therefore sees the same final state it sees today. A drag that starts and completes without any moveTo call leaves the flag untouched. That matches the present lines too, since the flag was only ever set to true from inside moveTo.

For abandoning, I add a public method, abandonDragging. If no drag is in progress it does nothing. Otherwise it takes the recorded start position and the moved flag and clears the drag state. If the point moved, it puts the start position back with setPosition. It then ends the drag exactly as a completion would, by calling the behaviour's completeDragging and then the base class's completeDragging. The tool behaviour only knows start and complete, and I do not want to change its interface. So from the behaviour's point of view an abandoned drag is simply one that completed with the point back at its origin. The base class likewise only needs to leave its dragging state, and super.completeDragging is the one exit it offers that I can rely on.

I considered a different approach: undo the user-defined flag on abandon by restoring its previous value. That would need the handle to read the flag at drag start, and the only access the handle has today goes through the setter. Deferring the flag until completion avoids reading it entirely. The flag is simply never touched by a drag that does not complete. This is both simpler and more honest about what the handle knows.

I also looked at attaching this to the delete command's empty undo and redo. Those methods do need work, but restoring a deleted point requires re-adding it through the editor. That is a different job from drag handling, and it does not belong in this change.

A few edge cases need care. Restoring the start position cannot cross maps, because moveTo already keeps the map through createPositionOnSameMap. The recorded origin is therefore always on the map the point is on. If completeDragging is called without a preceding startDragging, the drag flag is false. Nothing is deferred or applied, and any earlier moveTo calls will already have set the flag immediately, as before. Calling abandonDragging twice is harmless, because the first call clears the state and the second returns at once. Deleting the access point in the middle of a drag and then abandoning would set a position on a removed point. That is no worse than today's moveTo in the same situation, and probably no tool does it.

There is one observable difference for code that watches the access point during a drag. Previously the user-defined flag turned true on the first move. Now it turns true only when the drag completes. The tool behaviour is told about start and completion, not about each move. It probably does not inspect the flag mid-drag, but that still has to be checked in AccessPointToolBehaviour's implementations before relying on it. The edit tool already collects AccessPointHandle instances from the handle list. It is the natural place to call abandonDragging, for example on an escape key, though wiring that up is separate work.

The file's header comment describes moves as marking the position user-defined. That is no longer true during drags, so I update it to describe the deferred mark and the ability to abandon. The comment in startDragging about ordering also gains a note that the origin is captured first. Fields and helpers follow the existing style: private, camel-cased, with the reset logic in one small private method.

A test should pin down four things. First, start, move to P1, move to P2, then abandon leaves the position at P0 with setUserDefinedPosition never called. Second, the same sequence followed by complete leaves P2 and sets the flag to true exactly once. Third, start followed directly by complete never sets the flag. Fourth, moveTo outside any drag still sets the flag immediately. In every case the behaviour's completeDragging should be called exactly once per drag, whether the drag completes or is abandoned.

@@ -1,9 +1,11 @@
 /*
  * A map handle for one access point, created by AccessPointHandleCandidate. Drags are wrapped so
  * the tool behaviour sees their start and end. A move places the point on the same map as its
- * current position and marks that position as user-defined. The handle's reported position comes
- * from the candidate that made it. Two handles are equal when they share the same editor and the
- * same access point.
+ * current position. Outside a drag the position is marked as user-defined at once; during a drag
+ * the mark is applied when the drag completes, and only if the point was actually moved. A drag
+ * in progress can be abandoned, which puts the point back where the drag started and leaves the
+ * user-defined mark untouched. The handle's reported position comes from the candidate that made
+ * it. Two handles are equal when they share the same editor and the same access point.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -23,6 +25,12 @@
     private final AccessPointHandleCandidate accessPointHandleCandidate;
     private final AccessPointToolBehaviour accessPointToolBehaviour;
 
+    // Drag state: where the point was when the drag started, whether a drag is running and
+    // whether the point has been moved during it.
+    private Position dragStartPosition;
+    private boolean dragging;
+    private boolean movedDuringDrag;
+
     public AccessPointHandle(AccessPointEditor accessPointService,
                              AccessPoint accessPoint, AccessPointHandleCandidate accessPointHandleCandidate) {
         // Uses the NONE tool behaviour when none is given.
@@ -41,14 +49,26 @@
 
     @Override
     public void startDragging() {
-        // The base class starts the drag before the behaviour is told. On completion the order is
+        // The origin of the drag is captured first so an abandoned drag can return to it. The
+        // base class starts the drag before the behaviour is told. On completion the order is
         // reversed: the behaviour finishes first, then the base class.
+        if (!dragging) {
+            dragStartPosition = accessPoint.getPosition();
+            dragging = true;
+            movedDuringDrag = false;
+        }
         super.startDragging();
         accessPointToolBehaviour.startDragging(accessPoint);
     }
 
     @Override
     public void completeDragging() {
+        // The user-defined mark deferred by moveTo is applied before the behaviour is told, so it
+        // sees the final state of the access point.
+        if (dragging && movedDuringDrag) {
+            accessPoint.setUserDefinedPosition(true);
+        }
+        resetDragState();
         accessPointToolBehaviour.completeDragging(accessPoint);
         super.completeDragging();
     }
@@ -57,9 +77,15 @@
     public void moveTo(Point<Double> point) {
         // createPositionOnSameMap keeps the map of the current position, so dragging cannot move
         // an access point onto another map.
+        // During a drag the user-defined mark waits for completeDragging, so an abandoned drag
+        // leaves it as it was.
         accessPoint.setPosition(accessPoint.getPosition()
             .createPositionOnSameMap(point));
-        accessPoint.setUserDefinedPosition(true);
+        if (dragging) {
+            movedDuringDrag = true;
+        } else {
+            accessPoint.setUserDefinedPosition(true);
+        }
     }
 
     @Override
@@ -101,6 +127,25 @@
         return 15.0d;
     }
 
+    /**
+     * Abandons the drag in progress. If the point was moved it is put back where the drag
+     * started; its user-defined mark is left untouched. The tool behaviour and the base class are
+     * told the drag has ended, just as on completion. Does nothing when no drag is in progress.
+     */
+    public void abandonDragging() {
+        if (!dragging) {
+            return;
+        }
+        Position startPosition = dragStartPosition;
+        boolean moved = movedDuringDrag;
+        resetDragState();
+        if (moved) {
+            accessPoint.setPosition(startPosition);
+        }
+        accessPointToolBehaviour.completeDragging(accessPoint);
+        super.completeDragging();
+    }
+
     public AccessPoint getAccessPoint() {
         return accessPoint;
     }
@@ -139,4 +184,10 @@
     public void decrementBatchChange() {
         accessPoint.getContext().decrementBatchChange();
     }
+
+    private void resetDragState() {
+        dragStartPosition = null;
+        dragging = false;
+        movedDuringDrag = false;
+    }
 }
